The plan listener receives a link with every outcome, so that an app using one listener for several plans can tell which plan an event belongs to. The listener in the presenter test ignores that link when it records booth-click and details outcomes. A bridge that passed the wrong plan's link would therefore go unnoticed. Please cover this: when two plans share one listener, each booth-click and details outcome should be checked against the plan that sent it, including failed messages and details without a value. The existing checks should stay as they are.

The listener in this test overrides every callback of `PlanListener`, and each one takes an outcome plus a `from` argument. Only `onDetails` and `onBoothClick` do anything. They append the outcome to `details` and `booths` and drop `from`. The tests can therefore say what was reported, but never on whose behalf. That is a real gap, because `from` is the only part of these callbacks that identifies the plan.

The gap matters most when one listener is attached to two plans. Suppose a handler for `ExpoKey("food")` and a handler for `ExpoKey("books")` share the listener, and the second one gets the malformed text `{not json`. With the present listener, `booths` gains one failure and nothing more. The list looks the same whether the callback carried the books link, the food link or some leftover value. With the link recorded as well, that call has to put the books link at the matching position, and any other link fails the comparison.

I want to record the links in two extra lists, `boothLinks` and `detailsLinks`, filled right next to the outcome lists. The obvious alternative is to turn `booths` and `details` into lists of pairs. That would tie outcome and link together more firmly, but every existing assertion that reads an outcome from those lists, such as the one that takes `details[1].valueOrNull!!.name`, would have to be rewritten for no gain in what it checks. Parallel lists leave those assertions alone. Each callback appends exactly once to both of its lists, so equal indexes always belong to the same call.

For the new case I drive two `UnifiedMessageHandler` instances directly instead of creating two web views. The subject is which link a handler passes on, and page loading or readiness would only add steps that have nothing to do with it. Both handlers get a scope on `Dispatchers.Unconfined`, so a launched coroutine starts in the calling thread. The assertions can then follow the calls without idling the looper, provided the handler does not move to another dispatcher, which it probably does not.

The order of the calls is deliberate. Booth messages go to food, then books, then food again, so the expected `boothLinks` is food, books, food. A handler that shared one link across instances would give the same link three times and fail. For details I reverse the order: books first with a complete exhibitor, then food with `undefined`. The expected `detailsLinks` is books, food, so a result that merely repeats the order in which the handlers were made does not pass.

The messages are also mixed in kind, because failures and empty results may well leave the handler by a different path from successes. The first booth message is well formed, the second is malformed JSON and the third is blank. I expect `booths.map { it is Outcome.Success }` to give true, false, false. For details, the names should be `Bakery` and then null. Checking these next to the links matters: a correct list of links says little if the outcomes themselves arrived in another order or were all failures.

I compare links with `assertEquals` against the very objects handed to the handlers. That holds whether or not `ExpoKey` defines value equality, as long as the handler passes its own link through, which is the behaviour I want to pin down. The two keys differ in their text, so value equality cannot make them look alike either.

Two comments need attention. The one above the fields speaks of both lists starting empty, and there will be four, so it should simply speak of the lists. The header says the listener records only outcomes and describes two tests, so it has to mention the links and the third case. The other callbacks can keep returning `Unit`: no messages are sent for them here, and recording their links without exercising them would add state that nothing checks.

@@ -2,9 +2,10 @@
  * Tests the plan SDK's web view and its JavaScript bridge. Setup points "lannelio.plan.host" at a
  * local URL and initialises PlanSdk. The first test checks the loaded URL, then plays the page
  * finishing and the readiness message, and feeds a booth click through the bridge. The second
- * drives UnifiedMessageHandler directly with bad and good messages. The listener records only
- * booth-click and details outcomes; the main looper is idled after each step so queued work runs
- * before the asserts.
+ * drives UnifiedMessageHandler directly with bad and good messages. The third lets two handlers
+ * share one listener and checks which link comes with each outcome. The listener records only
+ * booth-click and details outcomes, each with its link; where a web view is involved, the main
+ * looper is idled after each step so queued work runs before the asserts.
  */
 package com.lannelio.fplan.ui
 
@@ -41,10 +42,13 @@
 @RunWith(RobolectricTestRunner::class)
 class PlanPresenterTest {
     /**
-     * JUnit makes a new test instance per test, so both lists start empty in each one.
+     * JUnit makes a new test instance per test, so the lists start empty in each one. A link has
+     * the same index as the outcome it came with.
      */
     private val booths = mutableListOf<Outcome<LanneLioBoothClickEvent>>()
+    private val boothLinks = mutableListOf<LanneLioLink>()
     private val details = mutableListOf<Outcome<LanneLioDetails>>()
+    private val detailsLinks = mutableListOf<LanneLioLink>()
 
     private val listener = object : PlanListener {
         override fun onBookmark(bookmark: Outcome<LanneLioBookmark>, from: LanneLioLink) = Unit
@@ -55,9 +59,11 @@
         override fun onDetails(details: Outcome<LanneLioDetails>, from: LanneLioLink) {
             // The qualified this is needed because the parameter named details shadows the field.
             this@PlanPresenterTest.details += details
+            detailsLinks += from
         }
         override fun onBoothClick(boothEvent: Outcome<LanneLioBoothClickEvent>, from: LanneLioLink) {
             booths += boothEvent
+            boothLinks += from
         }
         override fun onFloor(floor: Outcome<LanneLioFloor>, from: LanneLioLink) = Unit
         override fun onCategory(category: Outcome<ExhibitorCategory>, from: LanneLioLink) = Unit
@@ -134,6 +140,32 @@
         assertEquals("Bakery", details[1].valueOrNull!!.name)
     }
 
+    @Test
+    fun sharedListenerIsToldWhichPlanEachOutcomeCameFrom() {
+        // One listener serves both plans, so only the link tells their outcomes apart.
+        val food = LanneLioLink.ExpoKey("food")
+        val books = LanneLioLink.ExpoKey("books")
+        val (foodBridge, booksBridge) = listOf(food, books).map { link ->
+            UnifiedMessageHandler(link).also {
+                it.setScope(CoroutineScope(Dispatchers.Unconfined))
+                it.setListener(listener)
+            }
+        }
+
+        // The plans take turns, and good, malformed and blank messages are mixed, so a link that
+        // is shared between handlers or lost on a failure shows up.
+        foodBridge.onBoothClick("""{"target":{"id":12,"name":"A12","externalId":"ex-bakery","isSpecial":false,"bravano":[3],"layer":null}}""")
+        booksBridge.onBoothClick("{not json")
+        foodBridge.onBoothClick("  ")
+        booksBridge.onDetails("""{"id":4,"type":"exhibitor","name":"Bakery","externalId":"ex-bakery"}""")
+        foodBridge.onDetails("undefined")
+
+        assertEquals(listOf(true, false, false), booths.map { it is Outcome.Success })
+        assertEquals(listOf(food, books, food), boothLinks)
+        assertEquals(listOf("Bakery", null), details.map { it.valueOrNull?.name })
+        assertEquals(listOf(books, food), detailsLinks)
+    }
+
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     /**
